Passenger density on trains follows a single daily curve with rush-hour peaks at 8 and at 18 to 18.5, so a Saturday morning train is as full as a Monday one. Make a weekend density available as well, without commuter peaks and with its busiest hours in the afternoon. Code that reads the density as it does today must keep getting exactly the same values.

The companion object offers one curve, `densityInterpolator`, keyed only by the hour. Its own comment describes a commuter's day: lows of about 0.083 from 1 to 5, and peaks of 1 at 8 and at 18 to 18.5. Nothing in it depends on the kind of day, so a caller that knows it is Saturday has no way to ask for anything else. `PassengerTrain` takes its base density straight from this interpolator using the local hour, which means the morning rush applies on all seven days.

I want a second curve beside the first, plus one small function, `densityInterpolatorFor(isWeekend)`, that chooses between them. Scaling the existing curve by a weekend factor would be shorter, but it would keep the peaks at 8 and 18 and only make them lower. The difference at the weekend is the shape of the day, not just the number of passengers. The function returns the interpolator instead of a density, so a caller can go on calling `get` with the hour and casting the result as it does now. It takes a plain Boolean because working out the weekday needs the location's local date, which is not this factory's concern.

Two hours show the effect. At 8, `densityInterpolator` gives 1, and today that is the only answer. With the new function, `densityInterpolatorFor(false)` still gives 1, while `densityInterpolatorFor(true)` gives about 0.17. At 18 the working day value is 1 and the weekend value is about 0.67, which is the end of a plateau that starts at 15. At 3 both curves are at their low of about 0.083, so the quiet part of the night is the same on either kind of day.

Midnight needs some care, because the choice of curve changes there between Friday and Saturday and again between Sunday and Monday. If the two curves had different values at that point, the density would jump from one moment to the next. I therefore give the weekend curve the same values at 0 and at 23 as the working day curve, about 0.17. Its last point is at 23, and since that value equals the one at 0, the final hour should stay level. All weekend values also stay within (0, 1], the range that the existing comment promises.

`densityInterpolator` keeps its name and its points, so `PassengerTrain` gets the same numbers until it chooses to ask for the weekend curve. That call is a separate step, and where the train would get the local weekday still has to be checked. The weekend curve itself can stay private, since the function is the way to reach it. The file's header speaks of a single companion interpolator, so it has to mention both curves. A test should pin that the function returns `densityInterpolator` itself for a working day, that the weekend values at 8 and 18 are below 1, and that the two curves agree at 0 and 23.

@@ -2,8 +2,9 @@
  * Creates the seated figures placed in trains: an engineer (a gentleman in the train engineer
  * role, with fixed height) and passengers (man type 6, with random height). Both get the same
  * setup: seated, facing direction 1, no projector of their own, and randomised, then stopped on
- * the "drinkUp" frame of the Sit armature. The companion interpolator turns the local hour into
- * the base passenger density that PassengerTrain reads.
+ * the "drinkUp" frame of the Sit armature. The companion interpolators turn the local hour into
+ * the base passenger density: one for working days, which PassengerTrain reads, and one for
+ * weekends.
  */
 package yo.lib.gl.town.train
 
@@ -49,6 +50,31 @@
 
     companion object {
         /**
+         * The interpolator from local hour to base passenger density for the given kind of day.
+         */
+        fun densityInterpolatorFor(isWeekend: Boolean) =
+                if (isWeekend) weekendDensityInterpolator else densityInterpolator
+
+        /**
+         * The density of a weekend day, keyed like [densityInterpolator]. There are no commuter
+         * peaks: the lows of about 0.083 run from 1 to 6, and the highest value, about 0.67, runs
+         * from 15 to 18. The values at 0 and 23 match those of the working day, so that the
+         * density does not jump at midnight when the kind of day changes.
+         */
+        private val weekendDensityInterpolator = Interpolator(arrayOf(
+                InterpolatorPoint(0f, .16666666666666666f),
+                InterpolatorPoint(1f, .0833333333f),
+                InterpolatorPoint(6f, .0833333333f),
+                InterpolatorPoint(8f, .16666666667f),
+                InterpolatorPoint(11f, .5f),
+                InterpolatorPoint(15f, .66666666667f),
+                InterpolatorPoint(18f, .66666666667f),
+                InterpolatorPoint(20f, .5f),
+                InterpolatorPoint(23f, .16666666667f)
+        ))
+
+        /**
+         * The density of a working day.
          * Keyed by hour 0 to 24 with values in (0, 1]. The lows of about 0.083 run from 1 to 5,
          * and the peaks of 1 fall at 8 and at 18 to 18.5.
          */
